The banner takes its height from the width-to-height ratio only once, right after it is created. When its width changes later, for example on rotation or a parent resize, the height stays as it was and images get stretched or cropped. The ratio also cannot be changed from code after inflation. The banner should keep its height matched to its current width, and callers should be able to set or read the ratio at runtime.

Today the constructor calls `resetHeight(ratio)` once. That posts a Runnable which reads `getMeasuredWidth()`, divides it by the ratio and writes the result into `params.height`, but only when the height comes out above 0. Nothing calls it again. The `ratio` field is set only in `initAttrs` from the `wh_ratio` attribute. Passing a different value to the public `resetHeight` resizes the view once, but the field keeps the old value. So the height is tied to whatever width the view had at that first posted run. If the width is still 0 then, the `height > 0.f` check skips the resize, and no later attempt follows.

The fix has two parts. First, I override `onSizeChanged` and call `resetHeight(ratio)` whenever the width changes and the new width is positive. Second, I add a public `setRatio` that stores the value and resizes, plus a `getRatio` so callers can read it. Calling `resetHeight` from `onSizeChanged` keeps the existing posted path. That matters because setting layout params inside a layout pass is unsafe, and posting moves the change to after the pass.

I considered computing the height in `onMeasure` from the width spec. I decided against it for three reasons. It replaces the layout-params approach the class already uses. It interacts with whatever `BaseFrameLayout` probably does in measuring. And it would make the posted `resetHeight` path redundant. Reusing `resetHeight` keeps one place that turns a ratio into a height.

The key edge case is feedback. The posted resize changes only the height, so the next `onSizeChanged` sees `w == oldw` and does not post again. Because I compare width only, the view cannot keep resizing itself in a loop. On the first layout, both the constructor's post and `onSizeChanged` may post. Both compute the same height from the same width, so the extra layout pass is harmless. If the ratio is 0 or less, `resetHeight` does nothing, so resizing stays off exactly as the field comment says. A `setRatio(0)` therefore freezes the current height rather than restoring the XML height, and I note this in its comment. The public `resetHeight(float)` keeps its signature and behaviour. A test should check three things: the height follows a width change, a height-only change does not post another resize, and `setRatio` updates both `getRatio` and the height.

Take a ratio of 2.0 and an initial width of 1080. Both today and after the change, the height becomes 540. Now the width changes to 1920. Today the height stays 540, giving an effective ratio of about 3.56. With the new lines, `onSizeChanged(1920, 540, 1080, 540)` posts a resize and the height becomes 960. Next, `setRatio(3.0f)` at width 1920 stores 3.0 and sets the height to 640. Today the only way to get that is `resetHeight(3.0f)`, and the `ratio` field would still hold the stale 2.0.

@@ -91,6 +91,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (first layout, rotation, parent resize) leaves the old height behind, so the
+        // height is worked out again. A change in height alone is skipped, which also keeps the
+        // posted resize in resetHeight from triggering itself.
+        if (w != oldw && w > 0) {
+            resetHeight(ratio);
+        }
+    }
+
     public void resetHeight(final float ratio) {
         if (ratio > 0.f) {
             // Posted so it runs after layout, when getMeasuredWidth is set. If the width is still
@@ -110,6 +121,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets width divided by height and resizes to match the current width. Later width changes
+     * use this value. 0 or less turns resizing off and leaves the current height as it is.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        resetHeight(ratio);
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     public void setBuilder(ADBannerView.Builder builder) {
